The popup menu always grows to hold every item. When a menu has more entries than fit between the top of the screen and the soft-key bar, `layout` pins the popup to y = 0 and lets it run past the bar. The last rows are drawn off screen, cannot be tapped, and can still be selected blindly with the keys. Separately, a tap in the bottom margin of the popup selects an index one past the last item.

Long menus should show only the rows that fit and scroll to keep the selection in view. Small scroll marks should show when more rows lie above or below, and tapping those marks should scroll. Taps anywhere inside the popup should always land on a real, drawn row.

Today `layout` computes the height as `items.size() * (Fonts.normal.getHeight() + 5) + 5` with no upper bound. Afterwards it clamps `anchorY` so the bottom edge sits at `ImageUtil.screenHeight - Globals.softKeyBarHeight`, and then clamps it again to be at least 0. Once the list is taller than that space, the second clamp wins. The popup starts at the top of the screen and simply extends past the soft-key bar. `paint` then draws every row at `y + 5 + i * pitch`, so rows beyond the available space land under the bar or off the canvas.

As an example, take a 320-pixel screen, a 20-pixel soft-key bar and 12-pixel fonts, so the pitch is 17. A 20-item menu gets height 20 * 17 + 5 = 345. The anchor becomes 300 - 345 = -45, which is then clamped to 0. Row 18 sits at y + 5 + 17 * 17 = 294, so its text overlaps the bar. Rows 19 and 20 are entirely below it. The up and down keys still wrap the selection through those rows, and `-5`/`-6` will fire a button the user cannot see. The pointer can never reach those rows at all.

The hit test has a second, smaller flaw. `pointerPressed` and `pointerReleased` compute the row as `(py - y) / pitch` over the whole popup. The popup is `rows * pitch + 5` tall, so its last five pixels divide out to `rows`, which is one past the end. With three 12-pixel rows the height is 56, and a tap at offset 52 gives 52 / 17 = 3. `selectedIndex` becomes 3 in a three-item list. Whatever `ItemList.get` then does for that index in `tick` or `paint`, it is not a row the user touched.

The fix I want is a scrolling window over the list rather than a smaller font or a second page. The class already owns selection, key movement and the pointer mapping. A window only needs two pieces of state: the index of the first drawn row, and how many rows fit. It also needs one rule: every time the selection moves, slide the window just far enough to include it. The row numbers drawn beside the labels stay absolute (`i + 1`). Number keys therefore keep meaning "item n" even when item n is scrolled out, and the window jumps to it before it fires.

`layout` is where the fit is decided. The space it already clamps against is `screenHeight - softKeyBarHeight`. Removing the 5-pixel top margin and dividing by the pitch gives the number of rows that fit, which I floor at one so a tiny screen still shows something. The visible count is the smaller of that and the item count, and the height becomes `visibleRows * pitch + 5`. For the 20-item example that is (320 - 20 - 5) / 17 = 17 rows and a height of 294, so the bottom edge stops above the bar. For any menu that already fits, `visibleRows` equals the item count. The height formula then reduces to exactly the old one, and the anchor clamps behave as before. Width is untouched, so the existing check that width covers each label plus 34 still holds.

The pitch is written out four times today, in slightly different forms. I fold it into one small helper so that `paint`, `layout` and the hit test cannot drift apart. The header comment already promises they share one pitch, and the helper makes that true by construction.

`paint` then loops only from `firstVisible` over the shown rows and positions each row by its offset within the window, `(i - firstVisible) * pitch`. For a short menu with `firstVisible` at 0, every row is drawn at the same spot as now. When rows are hidden above or below, I draw a small filled triangle centred in the top or bottom 5-pixel margin. The margins are the only space the layout leaves free. The selection box starts at `rowY - 2`, which is y + 3 for the first drawn row, so a mark from y + 1 to y + 3 stays clear of it. `fillTriangle` and `setColor` belong to the `Graphics` object the method already draws with.

I need to decide what happens if nothing has laid the popup out, for example items added and painted without a `layout` call. A helper returns the visible count, but treats 0 as "show everything" and caps the count at the current list size. Before any `layout` the popup therefore behaves as it does today. If the list shrinks after a layout, the window never claims more rows than exist.

Keeping the selection visible is one method. If `selectedIndex` is above the window, the window starts at it. If it is below, the window ends at it. Finally the window is clamped to the range 0 to `size - shown`. The up and down keys call it after wrapping, so wrapping from index 0 to the last item jumps the window to the bottom. `keyRepeated` goes through `handleKey`, so held keys scroll too. The number-key branch calls it before arming `pressCount`, so the row is on screen during the press frames when `paint` drops the label by one pixel. `-4` does not move the selection and needs nothing.

For the pointer, one helper maps a y offset to a list index: `firstVisible + (py - y) / pitch`, clamped to the last drawn row and to 0. The bottom margin then belongs to the last drawn row instead of producing an index past the end. That fixes the three-row case above: offset 52 now gives row 2. `pointerReleased` uses the same helper, so its "same row as the press" check compares like with like.

Scrolling by pointer uses the marks. A press inside the top margin while rows are hidden above moves the window up one row. A press in the bottom margin while rows are hidden below moves it down one. Such a press is not an item press: it does not call `owner.onItemPressed`, it leaves `pressCount` alone, and it clears `pressed` so the matching release is ignored. If the scroll pushes the selection out of the window, I pull the selection to the nearest drawn row. That way `-5` never fires something hidden. After scrolling I call `ImageUtil.repaint()`, as `keyRepeated` does after moving the selection. When nothing is hidden, the margins fall through to the ordinary row mapping, exactly as today, so short menus feel unchanged.

`reset` clears both new fields along with `selectedIndex`, because a reused popup must not start scrolled into a list it no longer has. `layout` also sets `firstVisible` back to 0 at the same point where it already resets `selectedIndex`.

A test should pin several things. First, a menu with more items than fit gets a height no larger than the space above the bar, and its visible count times the pitch plus 5 equals that height. Second, pressing `-1` from index 0 selects the last item and scrolls it into view. Third, a number key for an item below the window brings it into view. Fourth, with three items a press and release at offset 52 selects index 2, not 3. Finally, for the eight-item home menu on a normal screen the height and width come out as before.

@@ -3,7 +3,9 @@
  * move selectedIndex and arm pressCount; each tick counts it down, and when it reaches 1 the
  * selected button's command runs and, for closing buttons, the owner's menus close. Rows share one
  * pitch, normal font height plus 5, in paint, layout and the pointer hit test. layout sizes the
- * popup from the labels, so it needs the items added first.
+ * popup from the labels, so it needs the items added first. When the list is taller than the
+ * space above the soft-key bar, layout keeps only the rows that fit and the popup scrolls through
+ * the rest, keeping the selected row drawn; marks in the top and bottom margins show hidden rows.
  */
 package unnamed;
 
@@ -21,6 +23,10 @@
     // frames left until the selected item is fired
     private int pressCount = 0;
     private boolean pressed = false;
+    // index of the first row drawn when the list is taller than the screen
+    private int firstVisible = 0;
+    // rows that fit on screen, set by layout; 0 means every row is shown
+    private int visibleRows = 0;
 
     static {
         CalraRel.classLoaded("mx");
@@ -30,10 +36,109 @@
         this.modal = true;
     }
 
-    /**
-     * Draws nothing for a null or empty list. Row i starts at y + 5 + i * (font height + 5); with
-     * 12-pixel fonts, row 2 is at y + 39. While pressCount is positive, the selected label drops
-     * one pixel to show the press.
+    private static int rowPitch() {
+        return Fonts.normal.getHeight() + 5;
+    }
+
+    /**
+     * Rows drawn at once: the count fixed by layout, or every row before layout has run.
+     */
+    private int shownRows() {
+        int size = this.items == null ? 0 : this.items.size();
+        if (this.visibleRows <= 0 || this.visibleRows > size) {
+            return size;
+        }
+        return this.visibleRows;
+    }
+
+    /**
+     * Scrolls just far enough that the selected row is drawn, and keeps the window inside the list.
+     */
+    private void scrollToSelection() {
+        if (this.items == null) {
+            this.firstVisible = 0;
+            return;
+        }
+        int shown = shownRows();
+        if (this.selectedIndex < this.firstVisible) {
+            this.firstVisible = this.selectedIndex;
+        } else if (this.selectedIndex >= this.firstVisible + shown) {
+            this.firstVisible = this.selectedIndex - shown + 1;
+        }
+        if (this.firstVisible > this.items.size() - shown) {
+            this.firstVisible = this.items.size() - shown;
+        }
+        if (this.firstVisible < 0) {
+            this.firstVisible = 0;
+        }
+    }
+
+    private boolean canScrollUp() {
+        return this.firstVisible > 0;
+    }
+
+    private boolean canScrollDown() {
+        return this.items != null && this.firstVisible + shownRows() < this.items.size();
+    }
+
+    /**
+     * Maps a pointer y inside the popup to a list index. Each drawn row owns one pitch from the
+     * popup top, and the bottom margin belongs to the last drawn row.
+     */
+    private int rowAt(int py) {
+        int row = (py - this.y) / rowPitch();
+        int shown = shownRows();
+        if (row >= shown) {
+            row = shown - 1;
+        }
+        if (row < 0) {
+            row = 0;
+        }
+        return this.firstVisible + row;
+    }
+
+    /**
+     * Moves the window by delta rows and pulls the selection onto the nearest drawn row.
+     */
+    private void scrollBy(int delta) {
+        this.firstVisible += delta;
+        scrollToSelectionWindow();
+        int last = this.firstVisible + shownRows() - 1;
+        if (this.selectedIndex < this.firstVisible) {
+            this.selectedIndex = this.firstVisible;
+        } else if (this.selectedIndex > last) {
+            this.selectedIndex = last;
+        }
+    }
+
+    private void scrollToSelectionWindow() {
+        int shown = shownRows();
+        int size = this.items == null ? 0 : this.items.size();
+        if (this.firstVisible > size - shown) {
+            this.firstVisible = size - shown;
+        }
+        if (this.firstVisible < 0) {
+            this.firstVisible = 0;
+        }
+    }
+
+    private void drawScrollMarks(Graphics graphics) {
+        int centerX = this.x + this.width / 2;
+        graphics.setColor(0);
+        if (canScrollUp()) {
+            graphics.fillTriangle(centerX - 3, this.y + 3, centerX + 3, this.y + 3, centerX, this.y + 1);
+        }
+        if (canScrollDown()) {
+            int bottom = this.y + this.height;
+            graphics.fillTriangle(centerX - 3, bottom - 4, centerX + 3, bottom - 4, centerX, bottom - 2);
+        }
+    }
+
+    /**
+     * Draws nothing for a null or empty list. Only the rows in the scroll window are drawn; row i
+     * starts at y + 5 + (i - firstVisible) * (font height + 5), so with 12-pixel fonts and no
+     * scrolling row 2 is at y + 39. While pressCount is positive, the selected label drops one
+     * pixel to show the press. Row numbers stay those of the whole list.
      */
     @Override // Popup
     public final void paint(Graphics graphics) {
@@ -44,8 +149,9 @@
         ImageUtil.drawFrame(graphics, 0, this.x, this.y, this.width, this.height, 1);
         Fonts.normal.reset();
         Fonts.bold.reset();
-        for (int i = 0; i < this.items.size(); i++) {
-            int rowY = this.y + 5 + i * (Fonts.normal.getHeight() + 5);
+        int shown = shownRows();
+        for (int i = this.firstVisible; i < this.items.size() && i < this.firstVisible + shown; i++) {
+            int rowY = this.y + 5 + (i - this.firstVisible) * rowPitch();
             int textX = this.x + 10 + 14 + 1;
             if (i == this.selectedIndex) {
                 ImageUtil.fillSelection(graphics, this.x + 1, rowY - 2, this.width - 2, Fonts.bold.getHeight() + 4);
@@ -74,6 +180,7 @@
                 ImageUtil.drawFrame(graphics, ImageUtil.palette[50], this.x + 5 - 3, rowY - 1, Fonts.normal.getHeight(), Fonts.normal.getHeight() + 1, 1);
             }
         }
+        drawScrollMarks(graphics);
     }
 
     /**
@@ -125,10 +232,12 @@
         try {
             if (key == -1) {
                 this.selectedIndex = (this.selectedIndex + this.items.size() - 1) % this.items.size();
+                scrollToSelection();
                 return;
             }
             if (key == -2) {
                 this.selectedIndex = (this.selectedIndex + 1) % this.items.size();
+                scrollToSelection();
                 return;
             }
             // Key -4 arms only buttons that keep the menu open and does nothing on closing ones.
@@ -154,6 +263,7 @@
                     return;
                 }
                 this.selectedIndex = key - Canvas.KEY_NUM0 - 1;
+                scrollToSelection();
                 this.pressCount = 3;
             }
         } catch (Throwable th) {
@@ -183,6 +293,8 @@
     @Override // Popup
     public final void reset() {
         this.selectedIndex = 0;
+        this.firstVisible = 0;
+        this.visibleRows = 0;
         if (this.items != null) {
             this.items.clear();
         }
@@ -191,8 +303,9 @@
     }
 
     /**
-     * Height is rows * (font height + 5) + 5; 3 rows of 12 pixels give 56. Width is the widest
-     * label, plus the width of " >" for non-closing buttons, plus 34.
+     * Height is shown rows * (font height + 5) + 5; 3 rows of 12 pixels give 56. The shown rows
+     * are all items, or as many as fit between the top of the screen and the soft-key bar, at least
+     * one. Width is the widest label, plus the width of " >" for non-closing buttons, plus 34.
      */
     @Override // Popup
     public final void layout(int anchorX, int offsetX, int anchorY, int offsetY, int margin) {
@@ -200,7 +313,13 @@
             return;
         }
         this.selectedIndex = 0;
-        this.height = this.items.size() * (Fonts.normal.getHeight() + 5) + 5;
+        this.firstVisible = 0;
+        int maxRows = (ImageUtil.screenHeight - Globals.softKeyBarHeight - 5) / rowPitch();
+        if (maxRows < 1) {
+            maxRows = 1;
+        }
+        this.visibleRows = this.items.size() < maxRows ? this.items.size() : maxRows;
+        this.height = this.visibleRows * rowPitch() + 5;
         this.width = 0;
         for (int index = 0; index < this.items.size(); index++) {
             int textWidth = Fonts.normal.stringWidth(((Button) this.items.get(index)).label);
@@ -241,15 +360,29 @@
     }
 
     /**
-     * A press inside picks the row from its offset divided by the pitch (40 / 17 = 2) and parks
-     * pressCount at Integer.MAX_VALUE until release. A press outside closes the owner's menu.
+     * A press inside picks the row from its offset divided by the pitch (40 / 17 = 2), counted from
+     * the first drawn row and clamped to the last drawn one, and parks pressCount at
+     * Integer.MAX_VALUE until release. A press in the top or bottom margin while rows are hidden
+     * on that side scrolls one row instead. A press outside closes the owner's menu.
      */
     @Override // Popup
     public final void pointerPressed(int px, int py) {
         try {
             this.pressed = true;
             if (px >= this.x && px <= this.x + this.width && py >= this.y && py <= this.y + this.height) {
-                this.selectedIndex = (py - this.y) / (5 + Fonts.normal.getHeight());
+                if (canScrollUp() && py < this.y + 5) {
+                    this.pressed = false;
+                    scrollBy(-1);
+                    ImageUtil.repaint();
+                    return;
+                }
+                if (canScrollDown() && py >= this.y + this.height - 5) {
+                    this.pressed = false;
+                    scrollBy(1);
+                    ImageUtil.repaint();
+                    return;
+                }
+                this.selectedIndex = rowAt(py);
                 this.pressCount = Integer.MAX_VALUE;
                 if (this.owner == null) {
                     return;
@@ -278,7 +411,7 @@
         }
         this.pressed = false;
         if (px >= this.x && px <= this.x + this.width && py >= this.y && py <= this.y + this.height) {
-            if (this.selectedIndex == (py - this.y) / (5 + Fonts.normal.getHeight())) {
+            if (this.selectedIndex == rowAt(py)) {
                 this.pressCount = 2;
             }
         }
